The guest card draws every avatar it is given, each one 14dp further to the right, so the avatar row has no upper width. With a long guest list it takes the space the tappable label beside it needs.

The card should show at most six items there. Up to six guests look as they do today. Beyond that, five avatars are followed by a small badge with the number of guests not shown, such as "+15", or "99+" when more than 99 are hidden. GroupGuests called with only a list must keep drawing everyone.

GroupGuests puts all the avatars into one Box and gives each a start padding of 14 times its index in dp, with a size of 20dp. The list comes straight from entity.avatars, and nothing between the card and the forEachIndexed loop limits how many entries are drawn. The width of the stack is therefore 20dp plus 14dp for every avatar after the first, with no ceiling.

That matters because of where the stack sits. In GroupGuestInfo it is the first child of a Row, followed by a 12dp gap and then the label, which the header comment calls the only interactive part of the card. A Row measures children without a weight in order and gives each one what the earlier ones left over. A wide stack is therefore served first, and the label is the part that gets squeezed or pushed out.

Two inputs show the difference. With three URLs the offsets are 0dp, 14dp and 28dp, and the stack is 48dp wide, which is harmless. With twenty URLs the last avatar starts at 266dp and the stack is 286dp wide. On a phone about 360dp wide, after the 60dp background image, that probably leaves the label little or no room. Whether the server already trims the list has to be checked, but the card should not depend on it.

I want the card to spend a fixed number of slots on guests, where a slot holds either one avatar or the count badge. Six slots give 20dp plus five steps of 14dp, which is 90dp, and only the badge can go slightly beyond that when its text needs more than the minimum width. That still reads as a group of people and keeps the row compact.

Counting the badge as a slot is deliberate. If the card showed six avatars and then a badge, seven guests would produce a "+1" that takes as much room as the missing avatar would have. With the slot rule, six guests show six avatars, and seven show five avatars and "+2". A "+1" can never appear with a limit of six, and the first count a user sees really saves space.

With the new lines, the three-guest card has the same 0dp, 14dp and 28dp offsets and no badge. The twenty-guest card has visibleGuestCount(20, 6) equal to 5, so five avatars start at 0dp to 56dp and the badge starts at 70dp with the text "+15". The stack goes from 286dp to 90dp or a little more, depending on how wide the text is.

The badge text needs a bound too, otherwise a very long list would widen the row again, only more slowly. Above 99 hidden guests the label becomes "99+", so the text never has more than three characters. For 300 guests, 295 are hidden and the badge says "99+". For 104 guests exactly 99 are hidden, and the badge still says "+99".

I considered making the stack adapt to the available width, with a weight on the avatars and a constraint-aware box inside GroupGuests. That would show more faces on wide screens, but it behaves badly when the parent offers unbounded width: a weighted child in a Row then has no remaining space to share, so the avatars could collapse in a horizontally scrolling list. It would also make the number of faces vary between devices. A fixed count is predictable and easier to check.

GroupGuests is a public composable, so its existing contract should hold. The limit becomes a second parameter that defaults to Int.MAX_VALUE, which means a call with only a list still draws every avatar and never a badge. Only GroupGuestInfo passes the six-slot limit. Whether other screens call GroupGuests directly still has to be checked, but with this default they need no change.

The badge has to look like part of the stack. It uses the same 20dp height, the same white 1dp ring and the same CircleShape clipping as an avatar, with a dark fill behind white text. Its width is a minimum instead of a fixed size, so three characters stretch it into a pill and are not cut off. It is the last child of the Box, so it draws on top of the fifth avatar, just as each avatar already overlaps the one before it.

Since the badge must line up with the avatars, the 20dp size and the 14dp step should each live in one place instead of being repeated as literals. I also move the avatar's modifier chain into its own small composable, keeping the order of the chain, because the white ring depends on clip, background, padding and clip coming in that sequence. The offset is passed in as the start padding and still comes before the size, so an avatar's position does not change.

The edges are simple. An empty list gives zero shown and zero hidden, so still nothing is drawn. A limit of one with several guests gives only the badge with the full count. A limit of zero or below would lead to a negative argument for take, which throws, so the visible count is clamped at zero. Fewer avatars also mean fewer SimpleImage calls for long lists, which probably saves some image loading. The header comment says that GroupGuests merely stacks the avatars, so it has to describe the limit and the badge as well.

The counting and the label text do not need Compose, so I keep them as two plain internal functions that a unit test can call directly. Such a test should pin totals of 0, 6 and 7 with a limit of 6, giving 0, 6 and 5 visible, and a large total with the default limit, giving all of them. For the label it should pin 2, 99 and 100 hidden, giving "+2", "+99" and "99+". A UI test could then confirm that a card with twenty avatars shows "+15" and that its label stays tappable.

@@ -2,8 +2,9 @@
  * Draws a guest card: a 60dp rounded background image with an optional diamond badge, beside the
  * entity's name, a row of overlapping avatars and a tappable label. GroupGuestInfo reads
  * everything it shows from one UserCardInfo and passes the avatar URL list to GroupGuests, which
- * stacks the avatars. The label row is the only interactive part and forwards taps to the caller's
- * onClick, which defaults to a no-op.
+ * stacks the avatars. The card limits the stack to a fixed number of slots, so a long guest list
+ * ends in a badge counting the guests not shown and leaves room for the label. The label row is the
+ * only interactive part and forwards taps to the caller's onClick, which defaults to a no-op.
  */
 package app.compose.group
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,6 +38,19 @@
 import app.compose.BackgroundColorPressIndication
 import app.compose.ui.GroupBackgroundImage
 import app.compose.ui.SimpleImage
+
+// Each item of the avatar stack is 20dp high and starts 14dp after the previous one, so
+// neighbours overlap by 6dp.
+private val GuestAvatarSize = 20.dp
+private val GuestAvatarStep = 14.dp
+
+private val GuestBadgeColor = Color(0xFF5A5F6B)
+
+// Slots the card spends on guests; the count badge takes one of them when it is needed.
+private const val GuestCardSlots = 6
+
+// Highest number the badge spells out, which keeps its text at three characters or fewer.
+private const val MaxGuestBadgeCount = 99
 
 @Composable
 fun GroupGuestInfo(entity: UserCardInfo, onClick: () -> Unit = {}) {
@@ -80,7 +96,7 @@
             )
             Box(modifier = Modifier.size(12.dp))
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                GroupGuests(entity.avatars)
+                GroupGuests(entity.avatars, maxSlots = GuestCardSlots)
                 Box(modifier = Modifier.size(12.dp))
                 // The interaction source is remembered so it survives recomposition, and it is
                 // shared with clickable so the custom indication receives the press states.
@@ -118,22 +134,65 @@
 }
 
 @Composable
-fun GroupGuests(users: List<String>) {
+fun GroupGuests(users: List<String>, maxSlots: Int = Int.MAX_VALUE) {
+    // A slot holds one avatar or the count badge. Without a limit every avatar is drawn.
+    val shown = visibleGuestCount(users.size, maxSlots)
+    val hidden = users.size - shown
     // Later children of the Box draw on top of earlier ones, so each avatar overlaps the one
-    // before it. An empty list draws nothing.
+    // before it and the badge overlaps the last avatar. An empty list draws nothing.
     Box(contentAlignment = Alignment.TopStart) {
-        // Avatars overlap, each shifted 14dp further to the right
-        users.forEachIndexed { index, s ->
-            SimpleImage(
-                modifier = Modifier
-                    .padding(start = (14 * index).dp)
-                    .size(20.dp)
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .padding(1.dp)
-                    .clip(CircleShape),
-                url = s
+        // Avatars overlap, each shifted one step further to the right
+        users.take(shown).forEachIndexed { index, s ->
+            GuestAvatar(
+                url = s,
+                modifier = Modifier.padding(start = GuestAvatarStep * index)
+            )
+        }
+        if (hidden > 0) {
+            GuestCountBadge(
+                hidden = hidden,
+                modifier = Modifier.padding(start = GuestAvatarStep * shown)
             )
         }
     }
 }
+
+@Composable
+private fun GuestAvatar(url: String, modifier: Modifier = Modifier) {
+    SimpleImage(
+        modifier = modifier
+            .size(GuestAvatarSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(1.dp)
+            .clip(CircleShape),
+        url = url
+    )
+}
+
+@Composable
+private fun GuestCountBadge(hidden: Int, modifier: Modifier = Modifier) {
+    // Same height and white ring as an avatar, but the width may grow into a pill for longer text.
+    Box(
+        modifier = modifier
+            .height(GuestAvatarSize)
+            .widthIn(min = GuestAvatarSize)
+            .clip(CircleShape)
+            .background(Color.White)
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(GuestBadgeColor)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = guestBadgeText(hidden), color = Color.White, fontSize = 9.sp, maxLines = 1)
+    }
+}
+
+// When not everyone fits, one slot is given up for the badge, so the badge never replaces just a
+// single avatar that would have fitted in its place.
+internal fun visibleGuestCount(total: Int, maxSlots: Int): Int =
+    if (total <= maxSlots) total else (maxSlots - 1).coerceAtLeast(0)
+
+internal fun guestBadgeText(hidden: Int): String =
+    if (hidden > MaxGuestBadgeCount) "$MaxGuestBadgeCount+" else "+$hidden"
